The command-line parser in BatchIterationParam spells out the same steps for every option that takes a value: advance the index, check that a value is left, read it, skip it if it is null, then store or parse it. That block appears a dozen times with slightly different indentation and bracing, and -maxTime even parses its value twice. Adding or fixing an option means copying this ceremony again, and the copies can drift apart. Please fold the shared "read the next value" logic into one place. Parsing results, defaults and exceptions for every option must stay exactly as they are.

The constructor walks `args` with an index `i`. For each flag that expects a value (-user, -password, -securityContext, -authenticationfile, -serverURL, -period, -policy, -p, -q, -n, -now, -cp and -maxTime) it runs the same sequence. It does `i++`, tests `if (i < args.length)`, opens a brace, assigns `localParam = args[i]`, tests `localParam != null`, and only then does the option-specific work. Only that last step differs between the branches. The rest is about five lines of identical boilerplate per option, repeated thirteen times, and the copies have already drifted in small ways. Some close with six spaces of indentation and some with seven, -password has a stray blank line inside its block, -now, -cp and -maxTime use a different brace style, and -maxTime calls `Integer.parseInt(args[i])` a second time right after parsing `localParam` into `_maxTime`.

The shared part is "give me the value at the next position, or null if there is none". I can express that as a small private static helper, `optionValue(String [] args, int i)`, which returns `args[i]` when `i < args.length` and null otherwise. Each branch then becomes `localParam = optionValue(args, ++i);` followed by the existing `if (localParam != null)` test and its assignment or parse. That null test already exists in every branch, so a null from running past the end falls into the same "ignore" path as a null array element. No new case has to be handled.

I keep the increment at the call site as `++i` rather than hiding it in the helper. A static helper cannot move the loop variable, and a helper that returned both a value and a new index would need a holder object or an array. That is more machinery than the problem deserves. The pre-increment keeps the semantics exact: the index is advanced first, then used to look up the value. The old code did the same in two statements.

I also considered folding the numeric parsing into the helper, since seven options parse their value. But they parse into different types. -period and -now go through `Long.parseLong`, the others through `Integer.parseInt`. -policy hands the raw string to `_pPolicy.set`, and the connection options store the string as is. One value-fetching helper fits all of them. Parse helpers would need one per type and would move the NumberFormatException origin without any gain. The comment inside -period that says these values are parsed directly, so a non-numeric value throws NumberFormatException out of the constructor, stays true, and I keep it where it is.

For -maxTime, the branch now calls `setEndTime(_maxTime)` instead of parsing `args[i]` again. `_maxTime` was just assigned from `Integer.parseInt(localParam)`, and `localParam` is `args[i]`, so the int passed to `setEndTime` is identical. The deadline still becomes the current time plus `_maxTime * 1000`. The comment above that line, which says the deadline is fixed at parse time in seconds from now, stays accurate.

Edge cases are unchanged. If a flag is the last argument, as in `-user admin -maxTime`, the old code reaches `-maxTime` at index 2 and increments to 3. `3 < 3` is false, so nothing is set and the loop ends. The new code calls `optionValue(args, 3)`, gets null, skips the assignment, and the loop condition `i < args.length` ends the walk in the same way. `_maxTime` stays 0 and `_endTime` stays 0 in both versions. With `-maxTime 600`, both versions set `_maxTime` to 600 and `_endTime` to now plus 600000 ms. The new one parses "600" once instead of twice.

A null entry in the array behaves as before. As the value of an option it is skipped, because `localParam` is null. As the flag itself, it still reaches `arg.equals(...)` in the unchanged condition lines. A repeated flag still overwrites the earlier value, and unknown arguments still fall through every branch. The -h, -v and -simul branches take no value and are left alone, so -h still prints usage and exits immediately.

The `localParam` local stays. It is declared before the loop and each branch still assigns it, so the option-specific lines keep reading it under the same name, and the diff stays focused on the repeated fetch logic. I keep each branch's existing indentation for its inner lines, so the retained `if` and assignment lines do not move. The only structural change inside a branch is that the nested `if (i < args.length) { ... }` disappears.

Nothing outside the constructor depends on how the parsing is written. Callers construct the object from `args`, call `checkConnectionArgIntegrity`, `fillMissingCleaningParameters` and `checkCleaninArgIntegrity`, and read the getters. The fields those getters return are assigned under the same conditions as before. The helper is private, so it adds nothing to the public surface.

A test should pin down a few cases. It should cover each value-taking flag given a value, each such flag given as the final argument with no value (the field keeps its default, for instance `getPeriod()` stays 86400000 and `getCommitPeriod()` stays -1), and a non-numeric value for -p that still throws NumberFormatException. It should also check that `getEndTime()` after `-maxTime 600` lies at least 600000 ms after the construction time.

@@ -122,109 +122,67 @@
       }
       if (arg.equals("-user"))
       {
-        i++;
-        if (i < args.length)
-        {
-           localParam = args[i];
+           localParam = optionValue(args, ++i);
            if(localParam != null)
              _pUser = localParam;
-        }
       }
       else if (arg.equals("-password"))
       {
-        i++;
-        if (i < args.length)
-        {
-           localParam = args[i];
-
+           localParam = optionValue(args, ++i);
            if(localParam != null)
              _pPwd = localParam;
-        }
       }
       else if (arg.equals("-securityContext"))
       {
-        i++;
-        if (i < args.length)
-        {
-           localParam = args[i];
+           localParam = optionValue(args, ++i);
            if(localParam != null)
              _pSecuritycontext = localParam;
-        }
        }
       else if (arg.equals("-authenticationfile"))
       {
-        i++;
-        if (i < args.length)
-        {
-           localParam = args[i];
+           localParam = optionValue(args, ++i);
            if(localParam != null)
              _authenticationFile= localParam;
-        }
        }
        
       else if (arg.equals("-serverURL"))
       {
-        i++;
-        if (i < args.length)
-        {
-           localParam = args[i];
+           localParam = optionValue(args, ++i);
            if(localParam != null)
              _pServerURL  = localParam;
-        }
        }
       else if (arg.equals("-period"))
       {
-        i++;
-        if (i < args.length)
-        {
-           localParam = args[i];
+           localParam = optionValue(args, ++i);
            // Values of -period, -p, -q, -n, -now, -cp and -maxTime are parsed directly, so a
            // non-numeric value throws NumberFormatException out of the constructor.
            if(localParam != null)
              _pPeriod  = Long.parseLong(localParam);
-        }
        }
       else if (arg.equals("-policy"))
       {
-        i++;
-        if (i < args.length)
-        {
-          localParam = args[i];
-         
+          localParam = optionValue(args, ++i);
           if(localParam != null && _pPolicy != null) {
               _pPolicy.set(localParam);
           }
-        }
       }
        else if (arg.equals("-p"))
       {
-        i++;
-        if (i < args.length)
-        {
-          localParam = args[i];
+          localParam = optionValue(args, ++i);
           if(localParam != null)
             _pPValueDay = Integer.parseInt(localParam);
-        }
       }
        else if (arg.equals("-q"))
       {
-        i++;
-        if (i < args.length)
-        {
-          localParam = args[i];
+          localParam = optionValue(args, ++i);
           if(localParam != null)
             _pQValueDay = Integer.parseInt(localParam);
-        }
       }
        else if (arg.equals("-n"))
       {
-        i++;
-        if (i < args.length)
-        {
-          localParam = args[i];
+          localParam = optionValue(args, ++i);
           if(localParam != null)
             _pNValue = Integer.parseInt(localParam);
-        }
       }
       else if (arg.equals("-h") || arg.equals("-?") || arg.equals("-help"))
        {
@@ -246,35 +204,26 @@
        }   
       else if (arg.equals("-now"))
       {
-        i++;
-        if (i < args.length) {
-            localParam = args[i];
+            localParam = optionValue(args, ++i);
             if(localParam != null) {
                 _now = Long.parseLong(localParam);
             }
-        }
       }
       else if (arg.equals("-cp"))
       {
-        i++;
-        if (i < args.length) {
-            localParam = args[i];
+            localParam = optionValue(args, ++i);
             if(localParam != null)
                 _commitPeriod = Integer.parseInt(localParam);
-        }
       }
       else if (arg.equals("-maxTime"))
       {
-        i++;
-        if (i < args.length) {
-            localParam = args[i];
+            localParam = optionValue(args, ++i);
             if (localParam != null) {
                 _maxTime = Integer.parseInt(localParam);
                 // The deadline is fixed at parse time, in seconds from now: -maxTime 600 at time T
                 // gives T + 600 * 1000 = T + 600000 ms.
-                setEndTime(Integer.parseInt(args[i]));
+                setEndTime(_maxTime);
             }
-         }
        }
     }
     
@@ -290,6 +239,15 @@
   }
   public long getEndTime() {
       return _endTime;
+  }
+
+  /**
+   * Value of a command-line option at position i, or null when i has run past the end of args;
+   * the caller advances i before calling so the value is consumed.
+   */
+  private static String optionValue(String [] args, int i)
+  {
+    return (i < args.length) ? args[i] : null;
   }
 
 /**
